On the fines confirmation screen, the PDF download link stays active while a download is already running, so an impatient user can start the same download several times. The link should be unavailable until the current download ends, then become usable again, even after a failure.

downloadLinkAction checks that orderStatus is "confirmed", launches a coroutine in activity.lifecycleScope that calls FinePaymentFragment.downloadPdfCall, and hands the job to manageProgressbarVisibility. The action receives a View as its second argument but discards it as an underscore. Nothing in the action therefore records that a download is running, and each further tap launches another coroutine for the same orderId.

The discarded View is probably the tapped link, which still has to be checked in the base class that invokes the action. If so, setting isEnabled to false on it is the most direct solution: it blocks further taps and lets the link's style show that it is unavailable. I could instead keep the Job in a field and return early while it is active, but the link would then look usable and ignore the user. I name the parameter link so that it is not confused with the fragment's own view.

The disabling belongs inside the coroutine, next to a try/finally that enables the link again. If the activity's scope is already cancelled, the body never runs and the link is never left disabled. The finally block covers a normal return, an exception and cancellation, and an exception still propagates as it does now. This relies on downloadPdfCall suspending until the PDF has been handled, which is probably so because the progress bar follows the same job. The two comments that describe the download need to mention the new behaviour.

Take an order with status "confirmed" and two taps while the first download is suspended. Today the two taps launch two coroutines and call downloadPdfCall twice; with the change, the second tap lands on a disabled link and only one call is made. With any other status, for example "pending", nothing is launched either way and the link stays enabled. A test should pin down that the link is disabled during the call, and enabled again both after a normal return and after downloadPdfCall throws.

@@ -2,7 +2,7 @@
  * Confirmation screen shown after fines are paid. It relabels the paid-amount field, and on
  * finishing asks the bottom navigation to open the ongoing-sessions tab with the history list
  * selected. Its download action fetches the order's PDF only when the order is confirmed, showing
- * the progress bar while that coroutine runs.
+ * the progress bar and keeping the download link disabled while that coroutine runs.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -44,17 +44,23 @@
 
     /**
      * Does nothing unless the order status is exactly "confirmed"; the job runs in the activity's
-     * lifecycle scope, so it is cancelled if the activity is destroyed.
+     * lifecycle scope, so it is cancelled if the activity is destroyed. The link stays disabled
+     * until the job ends, so a second tap cannot start another download in the meantime.
      */
-    override val downloadLinkAction: ((activity:AbstractActivity, view: View) -> Unit)? = { activity, _ ->
+    override val downloadLinkAction: ((activity:AbstractActivity, view: View) -> Unit)? = { activity, link ->
         if(orderConfirmationModel?.orderStatus == "confirmed") {
             with(ProgressBarJobUtils) {
                 activity.lifecycleScope.launch {
-                    FinePaymentFragment.downloadPdfCall(
-                        activity,
-                        orderConfirmationModel!!.orderId,
-                        activity.flowbirdRepository.accountRepository.currentCustomer
-                    )
+                    link.isEnabled = false
+                    try {
+                        FinePaymentFragment.downloadPdfCall(
+                            activity,
+                            orderConfirmationModel!!.orderId,
+                            activity.flowbirdRepository.accountRepository.currentCustomer
+                        )
+                    } finally {
+                        link.isEnabled = true
+                    }
                 }.manageProgressbarVisibility()
             }
         }
